When a received change does not fit the local document, because it was recorded against another length, starts from another version, or leaves a text other than the one it carries, the synchronizer only logs an error or throws. Nothing afterwards tells the owner that the two sides may have drifted apart, so it cannot decide to ask for the whole text again. Let code holding a synchronizer see whether a received change has mismatched, which mismatch came first, and at which versions. That state should last until the whole text is exchanged again. Existing messages, exceptions and results stay as they are.

There are three points where a mismatch between an incoming change and the local document is reported. Before the write action, the document length is compared with `oldDocumentLength`, and a mismatch throws. In `applyChange`, the change's `oldVersion` is compared with the holder's version, and a mismatch is logged while the change is still applied. After the write, if the change carries a full text, that text is compared with the document, and a mismatch is logged as an error, or as a warning under `forceRecordPatch`. None of the three leaves anything behind that a program can read.

That matters most for the version and text cases, because they are silent to the caller. Take a holder at version 5 and a received change going from 7 to 8. Today the condition is true, an error is logged, and `applyDocumentChange` runs anyway. The holder is then probably moved on to the change's new version, so the next change, from 8 to 9, passes the check as if nothing had happened. The one piece of evidence that something between 5 and 7 was lost is a line in a log.

The synchronizer is the right place to keep this knowledge, since it is what does the comparing. What I want is a readable state: null while no mismatch is known, and otherwise the kind of the mismatch with the versions involved. I add a nullable `divergence` property holding a small immutable value. It has the kind, the holder's version at the moment of detection, and the old and new versions carried by the change. For the example above it reads `VERSION`, 5, 7 and 8, which is enough to see both the gap and its direction.

I considered making `receiveDocumentChange` return a result instead. That would cover the version and text cases, but not the length case, which leaves by exception, and it would only help the code that makes the call. An owner that looks later, or a different component holding the synchronizer, would still learn nothing. A constructor callback is the other candidate, but in the version and text cases it would run in the middle of a write action, where a natural reaction such as requesting a reset is awkward. A property can be read after the call returns, and the constructor keeps its present parameters, so callers that pass eight positional arguments still compile.

Only the first mismatch is kept. Once a document has drifted, later mismatches are probably consequences, and overwriting the record would replace the cause with a symptom. It also settles the case where one change fails twice: with the wrong starting version and then a wrong resulting text, the record stays at `VERSION`. I do not keep the change itself, because it may carry the full document text and would hold that in memory for as long as the state lasts.

The state has to end somewhere, and the honest end is an exchange of the whole text. `applyResetDocumentChange` leaves the document with the text of the reset, whether it had to set it or found it identical, so clearing at the end of that function covers both branches. `sendInitialTextChange` sends the complete local text, so after the send the mismatch found earlier is no longer of interest either. I clear after the work in both cases, so that an exception on the way leaves the record standing.

I deliberately do not clear it when a later change merely passes its checks. In the example, the change from 8 to 9 passes the version comparison although the missing edits never arrived. A matching length proves just as little. If passing changes cleared the state, it would vanish exactly when the owner most needs it.

The text mismatch under `forceRecordPatch` needs care. The present message says the text was probably already changed during rebase and uses a warning, so that difference is expected. I record only in the other branch, the one that logs an error. The length and version checks make no such distinction today, since they throw or log an error whatever the flag says, so I record them whatever the flag says as well.

Order within each check matters too. The platform's test logger usually turns `logger.error` into a thrown error, and `error(...)` always throws. Recording therefore comes before the message in all three places. With a document "abc" and a change whose `oldDocumentLength` is 5, the present code throws with "expected document length: 5, but actual length: 3". With the new lines the same exception leaves with the same text, and the property then reads `LENGTH` along with the versions.

On threading, `isReceivingChange` asserts the event dispatch thread, and changes are probably received there too. The reader of the new state may well be a background job deciding whether to ask for a reset, so I mark the property volatile and make no thread assertion. The value is immutable, so a reader gets a complete record or null. The check and the write in `recordDivergence` are not atomic together, which is acceptable as long as receiving stays on one thread.

The comment in `applyChange` says a version mismatch is only logged, which stops being true, so it has to be reworded. The conditions and the message texts are untouched. A caller that sends the initial text and then receives a change at the right length and version, with null as its full text, sees null in the property, because the text comparison is skipped for it.

A test should pin down one case per kind, checking the recorded kind and versions, with the logged error tolerated where it surfaces. Beyond that, it should show that a second mismatch does not replace the first, that a fitting change afterwards does not clear the state, and that a received reset does, both with a different text and with an identical one. A text mismatch under `forceRecordPatch` should leave the property null.

@@ -117,6 +117,44 @@
 
 
 
+    /** What a received change and the local document disagreed on. */
+    enum class DivergenceKind {
+        /** The change was recorded against another document length and was not applied. */
+        LENGTH,
+
+        /** The change starts from a version other than the local one. */
+        VERSION,
+
+        /** The document text after the change differs from the full text the change carries. */
+        TEXT
+    }
+
+    /**
+     * localVersion is the holder's version at the moment the mismatch was found; changeOldVersion
+     * and changeNewVersion are the versions carried by the received change.
+     */
+    data class Divergence(
+        val kind: DivergenceKind,
+        val localVersion: RdDocumentVersion,
+        val changeOldVersion: RdDocumentVersion,
+        val changeNewVersion: RdDocumentVersion,
+    )
+
+    /**
+     * The first mismatch found while receiving changes, or null when none is known. It is kept
+     * until the whole text is exchanged again, because a later change that passes its checks does
+     * not prove that the texts are equal. Volatile, so it can also be read outside the EDT.
+     */
+    @Volatile
+    var divergence: Divergence? = null
+        private set
+
+    private fun recordDivergence(kind: DivergenceKind, change: RdDocumentChange) {
+        // Later mismatches are usually consequences of the first one, so they do not replace it.
+        if (divergence != null) return
+        divergence = Divergence(kind, versionHolder.version, change.oldVersion, change.newVersion)
+    }
+
     override fun getPriority(): Int = 39
 
     init {
@@ -176,6 +214,8 @@
         documentLog.addOrUpdate(versionHolder.version, change)
         if (logger.isTraceEnabled) logger.trace("[file] sendInitialTextChange: send RdResetDocumentChange by engine. documentId=${documentId.toDebugString()}, newVersion=${versionHolder.version}")
         sendDocumentChange(change, v.old)
+        // The remote side gets the complete local text, so an earlier mismatch no longer matters.
+        divergence = null
     }
 
     /**
@@ -243,7 +283,10 @@
 
             // A change recorded against another length cannot be applied; this throws before the
             // write action, and the finally block still lowers the marker.
-            if(change is RdDocumentChange && document.textLength != change.oldDocumentLength) error("expected document length: ${change.oldDocumentLength}, but actual length: ${document.textLength}")
+            if (change is RdDocumentChange && document.textLength != change.oldDocumentLength) {
+                recordDivergence(DivergenceKind.LENGTH, change)
+                error("expected document length: ${change.oldDocumentLength}, but actual length: ${document.textLength}")
+            }
             if (logger.isTraceEnabled)
                 logger.trace("Applying client document change: ${change.printToString()}, document length: ${document.textLength}")
             application.runWriteAction {
@@ -270,6 +313,9 @@
                         if (forceRecordPatch) {
                             logger.warn("Not matched document text on version: ${versionHolder.version.value}. Probably text was already changed during rebase.")
                         } else {
+                            // Recorded only here: under forceRecordPatch a different text is
+                            // expected and does not mean that the two sides drifted apart.
+                            recordDivergence(DivergenceKind.TEXT, change)
                             logger.error("Not matched document text on version: ${versionHolder.version.value}")
                         }
                     }
@@ -301,8 +347,11 @@
             applyResetDocumentChange(change)
         }
         else if (change is RdDocumentChange) {
-            // A version mismatch is only logged; the change is still applied.
+            // A version mismatch is recorded and logged; the change is still applied. Recording
+            // comes first, because the holder's version is about to move and the logger may throw
+            // in tests.
             if (change.oldVersion != versionHolder.version) {
+                recordDivergence(DivergenceKind.VERSION, change)
                 logger.error("Unexpected version: ${versionHolder.version}, expected: ${change.oldVersion}. change: ${change.printToString()}")
             }
             applyDocumentChange(change, document)
@@ -360,6 +409,10 @@
                 documentLog.addOrUpdate(versionHolder.version, change)
             }
         }
+
+        // Both branches end with the document holding exactly the text of the reset, so whatever
+        // mismatch was found before is settled.
+        divergence = null
     }
 
     /*
